Reading a graph manager whose nesting relations are inconsistent can hang or fail. If the parent node of a relation has no child graph, or if relations wait on each other, the read never ends. An ID that belongs to something other than a forest edge fails with a class cast error, and the same forest edge listed twice is queued twice.

Such relations should be dropped without error, as those with a missing forest edge already are, and a repeated relation should count once, with the last entry used. The remaining relations must still be applied, and reading must always finish.

The nesting relations are handled in two stages. First each relation is turned into a forest edge and queued in `forestEdges`, with its element kept in `edgeToElementTable`. Then `expandNodes` is called for as long as the queue holds anything. That loop rests on an assumption nobody checks: that every pass takes at least one entry off the queue.

The assumption fails in plain sight inside `expandNodes`. A parent whose `getChildGraph()` is null goes to `continue`, exactly like a parent whose child graph still has waiting nodes. The second case is a real wait, because a later pass can resolve it. The first is not: nothing in the loop gives that node a child graph, so the entry is skipped in every pass, the queue size never reaches 0 and the read spins forever. Since the layout service reads its input through this reader, a single bad relation probably ties up whatever thread is serving that input.

A concrete input makes it clear. Take two relations, one for an outer node and one for an inner node that sits in the outer node's child graph but has no child graph itself. Under the present lines the outer node waits because the inner one is still queued, the inner one is skipped because it is childless, and the size stays at 2 pass after pass. So the damage is not limited to the bad relation: it also blocks the valid one around it. Under the new lines the first pass drops the inner relation, the size goes from 2 to 1, the second pass finds nothing left to wait for and expands the outer node, and the loop ends.

I split the combined condition so that the two cases get different treatment. A childless parent is removed through the iterator, along with its entry in the element table, and a parent with pending children still continues. I considered filtering childless parents out while the queue is being filled, which would also work, but the null check already lives in `expandNodes`, right before the child graph is used. Keeping it there means one check in one place and no dereference that depends on a distant filter.

Dropping childless parents does not by itself guarantee that the loop ends. If two relations each wait for the other, neither is childless and neither can go first. The forest structure probably rules that out for well-formed data, but this is a reader and its input may not be well formed. So `expandNodes` compares the queue size before and after its pass and reports whether it shrank, and the caller stops at the first pass that achieves nothing. For two mutually waiting relations the size is 2 before and 2 after, the method returns false, and both are left unexpanded. For good input every pass shrinks the queue, so the same nodes are expanded in the same order as now.

I also thought about throwing for relations that can never be expanded, as `TSObjectNotFoundException` is the declared failure of this reader. The comment at the filter settles it for me: relations with a missing forest edge or an unsuitable parent are dropped without error, deliberately unlike the other complexity entries. A childless parent or a circular wait is the same kind of unusable relation, and rejecting the whole document for one while ignoring the other would be inconsistent.

The filter itself has a related gap. The result of `getObject` is cast to `TSDChildGraphForestEdge` before anything is checked, so only a null survives to the lenient branch. If `childGraphRelation` holds the ID of an ordinary node, the cast throws a `ClassCastException` instead of the relation being dropped. Testing with `instanceof` first covers both null and the wrong type, and the cast after it is safe.

Duplicates are the last case. Today a forest edge named by two relations is added to the list twice, while the table keeps only one element for it, the later one. The second turn therefore probably has no element left to work with. Using the return value of `put` fixes this neatly: it is null the first time, so the edge is queued, and non-null the second time, so it is not. With two relations for one edge the list now has size 1 rather than 2, and the table still holds the second element, so the entry that wins is the same one as before.

The comments need to follow. The method description should list what is dropped, and `expandNodes` should document its result and the fact that it takes entries off the list it is given.

Tests should pin down that a childless inner parent no longer hangs the read and that its outer node is still expanded, ideally under a timeout. They should also cover an ID that resolves to a node, a repeated relation where the second entry's settings apply, and an ordinary multi-level nesting that reads as it does today. A circular wait may be hard to build through the public model, in which case a subclass or stub would probably be required.

@@ -429,6 +429,10 @@
 
     /**
      * Process all child objects of the <code>nestingRelations</code> tag.
+     * Relations that cannot be expanded are dropped without error, and all the others are
+     * still processed. This concerns relations whose ID does not lead to a forest edge, whose
+     * parent is not a drawing node or has no child graph, or that wait on each other.
+     * If a forest edge is listed more than once, the last relation given for it is used.
      * @param complexityElement
      *        (<code>complexityElement</code> tag).
      */
@@ -462,13 +466,19 @@
                 {
                     Element nestingRelation = (Element)nestingRelations.next();
                     String forestEdgeID = TSXMLUtilities.parseStringAttribute("childGraphRelation", nestingRelation);
-                    TSChildGraphForestEdge forestEdge = (TSDChildGraphForestEdge)getObject(forestEdgeID);
-                    // Relations whose forest edge is missing or whose parent is not a drawing node
-                    // are dropped without error, unlike the other complexity entries.
-                    if ((forestEdge != null) && (forestEdge.getGraphMember() instanceof TSDNode))
+                    Object obj = getObject(forestEdgeID);
+                    // Relations whose ID does not lead to a forest edge, or whose parent is not a
+                    // drawing node, are dropped without error, unlike the other complexity entries.
+                    if (!(obj instanceof TSDChildGraphForestEdge))
+                        continue;
+
+                    TSChildGraphForestEdge forestEdge = (TSDChildGraphForestEdge)obj;
+                    if (forestEdge.getGraphMember() instanceof TSDNode)
                     {
-                        forestEdges.add(forestEdge);
-                        edgeToElementTable.put(forestEdge, nestingRelation);
+                        // A forest edge that is listed again must not be queued twice. Only its
+                        // element is replaced, so the last relation wins.
+                        if (edgeToElementTable.put(forestEdge, nestingRelation) == null)
+                            forestEdges.add(forestEdge);
                     }
                 }
 
@@ -477,8 +487,11 @@
                 // has even been read.
                 // We start with the edges that have the highest graph levels and
                 // then descend to the edges in the lowest levels (ie. the top level graph).
-                while (forestEdges.size() > 0)
-                    expandNodes(forestEdges, edgeToElementTable);
+                // A pass that takes nothing off the list means that the remaining relations wait
+                // on each other. No later pass could change that, so they are dropped.
+                boolean progress = true;
+                while (progress && forestEdges.size() > 0)
+                    progress = expandNodes(forestEdges, edgeToElementTable);
             }
         }
     }
@@ -489,20 +502,32 @@
      * the correct order, or else we might create child graphs that haven't even been read
      * yet.
      * @param forestEdgeList
-     *        list of forest edges that represent nesting relationships.
-     */
-    private void expandNodes(List forestEdgeList, Hashtable nestingRelationElements)
-    {
+     *        list of forest edges that represent nesting relationships. Edges that are
+     *        expanded or dropped in this pass are removed from it.
+     * @param nestingRelationElements
+     *        table that maps each forest edge in the list to its nesting relation element.
+     * @return <code>true</code> if this pass removed at least one edge from the list.
+     */
+    private boolean expandNodes(List forestEdgeList, Hashtable nestingRelationElements)
+    {
+        int pending = forestEdgeList.size();
+
         for (Iterator edges = forestEdgeList.iterator(); edges.hasNext(); )
         {
             TSChildGraphForestEdge forestEdge = (TSDChildGraphForestEdge)edges.next();
             TSDNode node = (TSDNode)forestEdge.getGraphMember();
 
-            // Parents with no child graph are skipped, never removed, and so stay in the list for
-            // every pass.
-            if (node.getChildGraph() == null ||
-                hasNodesYetToBeExpanded(
-                    node.getChildGraph(), forestEdgeList))
+            // A parent with no child graph has nothing to expand. Its relation is dropped, so
+            // that it does not hold up the relations of the nodes around it.
+            if (node.getChildGraph() == null)
+            {
+                edges.remove();
+                nestingRelationElements.remove(forestEdge);
+                continue;
+            }
+
+            // The nodes of the child graph go first. This parent waits for a later pass.
+            if (hasNodesYetToBeExpanded(node.getChildGraph(), forestEdgeList))
                 continue;
 
             // No node of the child graph is still waiting, so now we can process its nesting data.
@@ -533,6 +558,8 @@
                 TSNestingManager.collapse(node);
             }
         }
+
+        return forestEdgeList.size() < pending;
     }
 
     /**
